The stopwatch can only start, stop and reset, so there is no way to mark intermediate times. Anyone timing a run in stages has to read the HUD at the right moment or stop the clock, which breaks the run. I'd like a key (L by default) that records a split while the timer runs, without pausing it. The HUD should then show, under the main time, which split this is, the total at that split, and the time since the previous split. Resetting should clear the splits, and the main display should not change otherwise.

The client registers three key bindings in onInitializeClient: O toggles the stopwatch, P resets it and U opens the settings screen. The END_CLIENT_TICK listener drains each binding's queued presses with a while loop and flips isRunning, startTime and elapsedMillis. While running, the HUD callback computes the displayed time as System.currentTimeMillis() minus startTime. While stopped, it shows the frozen elapsedMillis. Nothing records a time without touching the running state, so taking a split means stopping, which is exactly what a split is meant to avoid.

The feature fits this class because the class already owns the key bindings, the stopwatch state and the HUD drawing. I will add a fourth binding registered the same way, with the translation key "key.timermod.split", GLFW_KEY_L and the same category and input type. The language file probably needs a matching entry so the controls menu shows a readable name. That has to be checked separately, since without it the raw key string appears.

For state I will add three instance fields next to elapsedMillis. lastSplitMillis holds the total at the most recent split. lastLapMillis holds the time between that split and the one before it. splitCount counts splits since the last reset. They are instance fields like isRunning and startTime, because the lambdas already close over this instance's fields. splitKey joins the other static class_304 fields. I don't keep a list of every split. The HUD only has room for one line, and a list would grow without bound over a long session. If a full split history is wanted later, it can be built on the same press handling.

The split press handling goes in its own while loop in the tick listener, after the start/stop loop and before the reset loop. A split is taken only while isRunning is true. The value is computed the same way the HUD computes the running display, System.currentTimeMillis() - startTime, so the recorded split matches what the player sees at that moment. The lap is the new total minus lastSplitMillis. Because lastSplitMillis starts at 0, the first lap equals the first total. Presses while the timer is stopped are still drained but ignored. Recording the frozen total again and again would only produce zero-length laps.

Loop order decides the outcome when two presses land in the same tick. If O and L are both queued while running, the start/stop loop runs first and stops the timer, so the split is ignored. I accept that, because it matches the existing comment's model that presses within a tick are handled in listener order. Putting the split loop first would just reverse the tie. Reset stays last, so a split and a reset in the same tick end with the splits cleared.

Reset clears the split state. It already sets isRunning false and zeroes elapsedMillis, and its comment says that is all a reset needs. That is no longer true once splits exist. So the comment changes, and the block also zeroes splitCount, lastSplitMillis and lastLapMillis. Without that, the lap after a reset would be computed against a total from the previous run and could come out negative. Stopping and resuming does not clear splits. Resuming backdates startTime by the frozen total, so totals keep increasing and the lap arithmetic stays correct across pauses.

The HUD currently formats the time inline, with the modulo and division chain and the hours-or-not String.format choice. The split line needs the same formatting twice, once for the split total and once for the lap. Copying that block three times would invite drift, so I will move it into a private static formatTime(long) helper and keep the worked example comment with it. The main line then calls formatTime(displayTime) and produces exactly the same string as now. For 3,725,042 ms it still gives 1:02:05.042, and under an hour it still omits the hours field.

The split line is drawn only when splitCount is greater than 0, so a fresh or reset stopwatch looks exactly as it does today. It is drawn inside the same pushMatrix/popMatrix pair, after the main text. It uses the same scaled x, the scaled y plus 10 and getRenderColor(), so it scales, moves and cycles the rainbow together with the main time. The 10-pixel offset is in scaled space, so the gap grows with timerScale instead of overlapping at large sizes. I chose a fixed offset rather than asking the font for its line height, because nothing else in this class reads font metrics.

For an example, suppose the timer runs and L is pressed at a total of 12,345 ms. The old code has no split behaviour and shows only 00:12.345. The new code shows 00:12.345 on the first line while the clock keeps going, and the second line reads "Lap 1: 00:12.345 (+00:12.345)". A second press at 16,445 ms changes it to "Lap 2: 00:16.445 (+00:04.100)". Pressing P hides the second line, and the next split starts again at Lap 1 with a lap equal to its total.

Nothing here touches the config. saveConfig and loadConfig keep their five keys, so existing timermod12111.json files and the settings screens behave as before. The public static settings fields, saveConfig, loadConfig and getRenderColor keep their names and signatures, and the position screen's preview keeps drawing a single line with the same coordinates. The settings and position screens do not need to know about splits. Splits are session state, not a display preference.

The class header comment lists the key bindings, so it has to change to say four bindings and include L for split. Otherwise it would be false after this work. The rest of that paragraph still holds. The tick listener still drains queued presses, and the render listener still derives the display from the wall clock.

A test should pin down several things, using reflection on the private fields the way the existing test already reaches elapsedMillis. With the timer stopped, a split press must leave splitCount at 0. With splits at totals of 12,345 and 16,445, lastLapMillis must be 4,100. A reset must zero all three split fields. Through reflection on the private formatTime, the test should also check that it returns 1:02:05.042 for 3,725,042 and 00:12.345 for 12,345. That keeps the main display from changing because of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Client entry point that runs a stopwatch and draws it on the HUD. Its display settings live in
  * public static fields that the two settings screens edit. onInitializeClient loads the JSON
- * config, registers three key bindings (O start/stop, P reset, U settings), then hooks a tick
+ * config, registers four key bindings (O start/stop, P reset, U settings, L split), then hooks a tick
  * listener and a HUD render listener. The tick listener drains queued key presses to change the
  * stopwatch state. The render listener works out the elapsed time from the wall clock on each
  * frame rather than counting ticks. saveConfig and loadConfig round-trip the five settings through
@@ -53,9 +53,18 @@
     private long startTime = 0;
     private long elapsedMillis = 0;
 
+    /**
+     * The most recent split: the running total when the split key was pressed, the time since the
+     * split before it, and how many splits have been taken since the last reset.
+     */
+    private long lastSplitMillis = 0;
+    private long lastLapMillis = 0;
+    private int splitCount = 0;
+
     private static class_304 startStopKey;
     private static class_304 resetKey;
     private static class_304 uiKey;
+    private static class_304 splitKey;
 
     @Override
     public void onInitializeClient() {
@@ -66,6 +75,7 @@
         startStopKey = KeyBindingHelper.registerKeyBinding(new class_304("key.timermod.start_stop", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, category));
         resetKey = KeyBindingHelper.registerKeyBinding(new class_304("key.timermod.reset", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P, category));
         uiKey = KeyBindingHelper.registerKeyBinding(new class_304("key.timermod.ui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, category));
+        splitKey = KeyBindingHelper.registerKeyBinding(new class_304("key.timermod.split", class_3675.class_307.field_1668, GLFW.GLFW_KEY_L, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each while loop drains every press queued since the last tick, so two quick presses
@@ -85,11 +95,25 @@
                     startTime = System.currentTimeMillis() - elapsedMillis;
                 }
             }
+            while (splitKey.method_1436()) {
+                // A split is only taken while running, and the timer keeps going. The lap is the
+                // time since the previous split, so splits at 12,345 ms and then 16,445 ms give a
+                // lap of 4,100 ms; the first lap equals its total.
+                if (isRunning) {
+                    long total = System.currentTimeMillis() - startTime;
+                    lastLapMillis = total - lastSplitMillis;
+                    lastSplitMillis = total;
+                    splitCount++;
+                }
+            }
             while (resetKey.method_1436()) {
                 // startTime is recomputed on the next start, so a reset only needs to stop the
-                // timer and zero the total.
+                // timer, zero the total and clear the splits.
                 isRunning = false;
                 elapsedMillis = 0;
+                lastSplitMillis = 0;
+                lastLapMillis = 0;
+                splitCount = 0;
             }
         });
 
@@ -100,14 +124,7 @@
 
             long displayTime = isRunning ? System.currentTimeMillis() - startTime : elapsedMillis;
 
-            // For example, 3,725,042 ms gives 1 hour, 2 minutes, 5 seconds and 42 ms and prints
-            // 1:02:05.042. Under an hour the hours field is omitted.
-            long millis = displayTime % 1000;
-            long seconds = (displayTime / 1000) % 60;
-            long minutes = (displayTime / (1000 * 60)) % 60;
-            long hours = (displayTime / (1000 * 60 * 60));
-
-            String timeText = hours > 0 ? String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis) : String.format("%02d:%02d.%03d", minutes, seconds, millis);
+            String timeText = formatTime(displayTime);
 
             float scale = timerScale / 100.0f;
 
@@ -115,8 +132,26 @@
             guiGraphics.method_51448().pushMatrix();
             guiGraphics.method_51448().scale(scale, scale);
             guiGraphics.method_51433(minecraft.field_1772, timeText, (int)(timerX / scale), (int)(timerY / scale), getRenderColor(), true);
+            // The split line sits one text line below in scaled space, so it scales with the timer.
+            if (splitCount > 0) {
+                String splitText = "Lap " + splitCount + ": " + formatTime(lastSplitMillis) + " (+" + formatTime(lastLapMillis) + ")";
+                guiGraphics.method_51433(minecraft.field_1772, splitText, (int)(timerX / scale), (int)(timerY / scale) + 10, getRenderColor(), true);
+            }
             guiGraphics.method_51448().popMatrix();
         });
+    }
+
+    /**
+     * For example, 3,725,042 ms gives 1 hour, 2 minutes, 5 seconds and 42 ms and prints
+     * 1:02:05.042. Under an hour the hours field is omitted.
+     */
+    private static String formatTime(long displayTime) {
+        long millis = displayTime % 1000;
+        long seconds = (displayTime / 1000) % 60;
+        long minutes = (displayTime / (1000 * 60)) % 60;
+        long hours = (displayTime / (1000 * 60 * 60));
+
+        return hours > 0 ? String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis) : String.format("%02d:%02d.%03d", minutes, seconds, millis);
     }
 
     /**
